The score dialog treats its seek bar and its text field as two unrelated inputs. Typing a number leaves the bar where it was. Moving the bar silently overwrites whatever was typed. OK sends any integer the field holds, even negative values or values past what the bar can show. While a request is in flight, OK can be pressed again, and moving the bar changes the score the caller is told about.

The field and the bar should follow each other. Scores outside the bar's range should be refused with a message. A submission should lock the inputs until the server answers, and it should report exactly the score that was sent.

Right now the dialog fills the text field and the seek bar from `blog.getScore()` in the constructor. It wires the bar to `onProgressChanged` and never listens to the field at all. So the flow only goes one way. A bar movement writes `""+score` into `scoreTv`, but typing into `scoreTv` does nothing to the bar. A user who types 45 over a starting score of 30 still sees the bar at 30. If they then nudge the bar, their typed 45 is replaced by 31, because `onProgressChanged` ignores `fromUser` and overwrites the field every time.

The OK path has a second set of problems. `onClick` parses the field with `Integer.parseInt`. It writes the result into the shared `score` field and passes that to `ApiManager.updateScore`. Then, inside `onNext`, it reads `score` again to hand to `onScoreUpdatedListener`. Nothing stops the user from dragging the bar between pressing OK and the response arriving. In that case the server gets one value and the listener another. Nothing stops a second OK press either, which sends a second request. And because `parseInt` accepts any int, "-5" or a number well past the bar's maximum goes straight to the server. That is a value the dialog's own control could never have produced.

I want the two inputs to behave as one control. Moving the bar updates the text, as today. Typing a whole number the bar can show moves the bar. To make typing drive the bar, I attach a `TextWatcher` to `scoreTv` and route `afterTextChanged` into a small private method. That method parses the text with the same `Integer.parseInt` the OK button uses and checks it against 0 and `scoreSeekBar.getMax()`. Only if it fits does it call `setProgress`. Text that does not parse, or that falls outside the range, is left alone in the field. OK rejects it later with a message, so the user is never fighting the control while half-way through typing a number.

Two-way syncing needs a guard against echo. When the watcher calls `setProgress(typed)`, the bar fires `onProgressChanged`, which would call `setText` on the field the user is typing in. That resets the cursor and re-fires the watcher. I use a `syncing` flag. The watcher sets it around its `setProgress` call. `onProgressChanged` still records `score = progress` but returns before touching the text while the flag is up. In the other direction, `onProgressChanged` sets the flag around its own `setText`, so the watcher ignores that change. When the bar writes the text, I also move the selection to the end of the field so the cursor does not jump to the start.

I considered using the `fromUser` argument instead of a flag, writing the text only when the change came from a touch. That would work for the watcher-driven case, but it would also stop any programmatic `setProgress` from updating the text. The flag states the actual intent more precisely: do not echo a change back to where it came from. So I stay with the flag.

The constructor also changes. Today `score` stays 0 until the bar moves or OK is pressed, because the listener is attached after the initial `setProgress`. The existing comment says exactly that. I set `score = blog.getScore()` first and use it for both the text and the progress. Then I attach both listeners. Since the listeners come after the initial values, no syncing flag is needed there. The old comment about `score` staying 0 becomes false and goes away.

For OK, I parse into a local `final int submitted` instead of the shared field, then check it against the range. An empty field or something like "12a" still throws and still shows "请输入分数", unchanged. A parsed value below 0 or above `scoreSeekBar.getMax()` now shows a short toast naming the allowed range and sends nothing. Only a valid value is copied into `score`, passed to `updateScore`, and, crucially, captured by the subscriber. `onNext` therefore reports `submitted`, not whatever `score` holds when the response arrives. The comments in this block that describe the old behaviour need to be corrected. The one saying parseInt lets "-5" through is no longer true of what gets sent. The one saying `score` is read at response time is no longer true at all.

To stop double submission and mid-flight edits, I add a `submitting` flag and a helper that sets it and toggles `setEnabled` on `okBtn`, `scoreSeekBar` and `scoreTv` together. OK returns early if a request is already pending. The helper is switched on just before `updateScore` and switched off in `onError` and `onCompleted`. I chose `onCompleted` over `onNext` for the success side because it is the terminal event of a successful stream. The error path still calls `ApiHandleUtil.httpException` after unlocking, so the user can correct the value and try again. Cancel is not locked: the dialog can still be dismissed while waiting, and a late callback still calls the listener and shows its toast, and otherwise only touches views of a dismissed dialog, which is harmless.

The dialog's overall life cycle does not change. It stays open after a successful update and closes only through the cancel button. The success toast "设置成功" and the listener interface are untouched. The one caller constructs the dialog with an activity, a blog and an anonymous `OnBlogScoreUpdatedListener`, and none of that signature changes. That caller receives `onScoreUpdated(int)` exactly as before. The only difference is that the int is now always the one the server was asked to store.

A first example, assuming a blog whose score is 30 and a bar whose maximum is 100. Today, typing "45" leaves the bar at 30, and pressing OK sends 45 and reports 45, unless the user touched the bar in between. After the change, typing "45" moves the bar to 45 and leaves the field text and cursor as typed, and pressing OK sends and reports 45. Dragging the bar afterwards is impossible until the response arrives.

A second example with the same blog: typing "-5". Today OK sends -5 to the server and reports -5 to the listener. After the change, the watcher leaves the bar at 30 because -5 is out of range. OK then shows the range toast and sends nothing. Typing "150" behaves the same way: the bar stays put and OK refuses it.

There is one edge worth noting. If the blog arrives with a stored score above the bar's maximum, the field shows the real value and the bar sits at its end. Pressing OK without changes now refuses that value, whereas today it would resend it unchanged. I think refusing is right, since the dialog cannot represent it, but it is a visible difference that the task statement covers.

Tests should pin down several things. Typing an in-range number moves the bar without rewriting the field. Moving the bar rewrites the field. Out-of-range and unparsable input send nothing and show their respective toasts. A second OK during a pending request sends no second call. The listener receives the submitted value even if `score` is changed before `onNext` runs. Finally, the controls are enabled again after both `onError` and `onCompleted`.

@@ -1,15 +1,19 @@
 /*
  * Lets the user set a blog's score with a seek bar or by typing, then sends it to the server and
- * reports it on success. The seek bar writes each new progress into the text field, the OK button
- * parses that field and calls ApiManager.updateScore, and the response callback passes the score
- * to the listener and shows a toast. The dialog stays open after success and closes only on
- * cancel.
+ * reports it on success. The seek bar and the text field follow each other: moving the bar writes
+ * its progress into the field, and typing a whole number within the bar's range moves the bar.
+ * The OK button parses the field, refuses values outside 0 to the bar's maximum, and calls
+ * ApiManager.updateScore with the inputs locked until the server answers; the response callback
+ * passes the submitted score to the listener and shows a toast. The dialog stays open after
+ * success and closes only on cancel.
  */
 package com.tallavia.calligraphy.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +42,11 @@
     private int score;
     private Blog blog;
 
+    // True while the field or the bar is being updated from the other, so the change is not echoed back.
+    private boolean syncing;
+    // True from the moment OK sends a score until the server answers.
+    private boolean submitting;
+
 
     public SetScoreDialog(Activity activity,Blog blog, OnBlogScoreUpdatedListener listener) {
         super(activity, R.style.Theme_Dialog_From_Bottom);
@@ -47,13 +56,30 @@
         setContentView(R.layout.dialog_set_score);
 
         scoreTv = findViewById(R.id.scoreTv);
-        scoreTv.setText(""+blog.getScore());
-
         scoreSeekBar = findViewById(R.id.scoreSeekBar);
-        // The listener is attached after this call, so the initial progress never reaches
-        // onProgressChanged and score stays 0 until the bar moves or OK is pressed.
-        scoreSeekBar.setProgress(blog.getScore());
+
+        // Start from the blog's current score; the listeners are attached afterwards, so these
+        // initial values are not echoed between the field and the bar.
+        score = blog.getScore();
+        scoreTv.setText(""+score);
+        scoreSeekBar.setProgress(score);
         scoreSeekBar.setOnSeekBarChangeListener(this);
+        scoreTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onScoreTyped(s.toString());
+            }
+        });
 
         okBtn = findViewById(R.id.okBtn);
         okBtn.setOnClickListener(this);
@@ -80,10 +106,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is ignored, so any progress change, by touch or by code after construction,
-        // overwrites whatever was typed in the field.
+        // A progress change made because the user typed a score leaves the field as typed; any
+        // other change writes the new progress into the field.
         score = progress;
+        if (syncing) {
+            return;
+        }
+        syncing = true;
         scoreTv.setText(""+score);
+        scoreTv.setSelection(scoreTv.length());
+        syncing = false;
     }
 
     @Override
@@ -94,39 +126,85 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Moves the seek bar to a typed score when it is a whole number the bar can show; anything
+     * else is left in the field for OK to refuse.
+     *
+     * @param text
+     */
+    private void onScoreTyped(String text) {
+        if (syncing) {
+            return;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (typed < 0 || typed > scoreSeekBar.getMax()) {
+            return;
+        }
+        syncing = true;
+        scoreSeekBar.setProgress(typed);
+        syncing = false;
+        score = typed;
+    }
+
+    /**
+     * Locks or unlocks the inputs while a score is being sent.
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okBtn.setEnabled(!submitting);
+        scoreSeekBar.setEnabled(!submitting);
+        scoreTv.setEnabled(!submitting);
     }
 
     @Override
     public void onClick(View v) {
         if (v == okBtn){
+            if (submitting) {
+                return;
+            }
             // The number sent, and reported to the listener, is parsed from scoreTv. An empty
             // field sends nothing.
+            final int submitted;
             try {
-                // parseInt takes any int the field holds, such as "-5" or a value past the seek
-                // bar's maximum, while text like "12a" fails, shows the toast and sends nothing.
-                score = Integer.parseInt(scoreTv.getText().toString());
+                // Text like "12a" fails, shows the toast and sends nothing.
+                submitted = Integer.parseInt(scoreTv.getText().toString());
             } catch (NumberFormatException e) {
                 Toast.makeText(activity,"请输入分数",Toast.LENGTH_SHORT).show();
                 return;
             }
-            ApiManager.getInstance(activity).updateScore(blog.getId(), score, new Subscriber<String>() {
+            // Values the seek bar cannot show, such as "-5" or one past its maximum, are refused.
+            if (submitted < 0 || submitted > scoreSeekBar.getMax()) {
+                Toast.makeText(activity,"分数需在0到"+scoreSeekBar.getMax()+"之间",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            score = submitted;
+            setSubmitting(true);
+            ApiManager.getInstance(activity).updateScore(blog.getId(), submitted, new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
-
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    setSubmitting(false);
                     ApiHandleUtil.httpException(e,activity,true);
                 }
 
                 @Override
                 public void onNext(String s) {
                     if (onScoreUpdatedListener != null){
-                        // score is read when the response arrives, not when OK was pressed, so
-                        // moving the bar in between changes the value the listener gets, though
-                        // the request already carried the earlier one.
-                        onScoreUpdatedListener.onScoreUpdated(score);
+                        // The listener gets exactly the score the request carried.
+                        onScoreUpdatedListener.onScoreUpdated(submitted);
                     }
                     Toast.makeText(activity,"设置成功",Toast.LENGTH_LONG).show();
                 }
